Drawing on the bitmap canvas is slow for anything longer than a dot. Every cell needs its own Select press, so a 20-pixel line means moving and pressing Select at each step. I'd like a pen mode that the user can switch on and off from the canvas menu. While the pen is down, every cell the cursor moves onto becomes set. Select should still toggle single cells, so mistakes can be erased. The coordinate line at the bottom should show when the pen is down, so the user knows which mode they are in.

Today keyPressed handles five game actions. UP, DOWN, LEFT and RIGHT move the cursor and scroll the view when the cursor is at an edge of it. FIRE flips bitmap[x][y]. Nothing else ever changes a cell, so the only way to set a run of pixels is to alternate moves and FIRE presses. Take the cursor at (0,0) and a four-pixel horizontal stroke: today that costs FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, which is seven presses. On a 96 by 46 image, drawing outlines this way is tedious. That is the gap this canvas should close, since editing the bitmap is its whole job.

The canvas already offers its actions as Commands. Save, Preview and Finish are created in the constructor with priorities 1 to 3 and are dispatched in commandAction. So I add a fourth command, "Pen", with priority 4, which puts it after the existing ones without reordering them. It toggles a private boolean, penDown. I considered a numeric key through keyCode instead, but keyPressed deliberately goes through getGameAction so the device decides the key mapping. Phones also differ in which number keys double as game actions, so a Command is the safer and more consistent choice. I also considered swapping the command label between "Pen down" and "Pen up". That would mean removing and re-adding Command objects on every toggle. Showing the state in the readout instead is simpler and always visible.

For the drawing itself, I record x and y into oldX and oldY before the switch. After the switch, if penDown is set and the position actually changed, I set bitmap[x][y] to true. Comparing positions covers the edges cleanly. At x = IMG_WIDTH - 1, RIGHT is refused by the existing x < IMG_WIDTH - 1 test, so x equals oldX and nothing is written. It also keeps FIRE working as a plain toggle while the pen is down. FIRE never moves the cursor, so it is not overridden, and the user can erase a wrong cell without lifting the pen. The default branch, for keys with no game action, likewise leaves the bitmap alone. I set the cell to true rather than toggling it, because crossing an existing stroke should not punch holes in it.

When the pen goes down, I also mark the cell under the cursor. Otherwise the first cell of every stroke would need a separate FIRE, which is exactly the tedium this removes. Lifting the pen changes nothing in the bitmap. After toggling, commandAction calls repaint() so the readout updates at once; Preview and Finish switch displays and Save leaves the canvas as drawn, so they do not need this.

In paint, the readout currently draws "X=" + x + " Y=" + y at Painter.height. I append " PEN" while the pen is down. With the pen up the string is identical to today's, so a paint taken through the test harness on a fresh canvas renders exactly as before. The text stays short; "X=95 Y=45 PEN" is the widest case.

With the same start at (0,0), the new behaviour works like this. Pen, then RIGHT three times, sets (0,0), (1,0), (2,0) and (3,0): four presses instead of seven, and the saving grows with stroke length. Suppose the pen is down at (0,5) and the user presses LEFT. The x > 0 guard keeps x at 0, and no cell other than the one already marked is touched. Scrolling is unaffected, since startX and startY are still adjusted inside the cases before the cell is set. The newly drawn cell is therefore always inside the visible window when paint runs.

Nothing outside this class changes. Save and Preview receive the same shared bitmap array, so strokes drawn with the pen are saved and previewed like any other cells. penDown starts false, so a canvas opened from the intro or the load form behaves as it does now until Pen is chosen.

A test should pin a few things down. Toggling the pen sets the cursor cell. A move with the pen down sets the destination cell, while a refused move at the border sets nothing. FIRE with the pen down still clears a set cell. The readout gains the suffix only while the pen is down.

@@ -42,6 +42,11 @@
 	private Command saveCommand;
 	private Command previewCommand;
 	private Command cancelCommand;
+	private Command penCommand;
+	/**
+	 * When true, every cell the cursor moves onto is set.
+	 */
+	private boolean penDown;
 	/**
 	 * Constructor.
 	 * @param name filename of the bitmap. If null, new bitmap will be created.
@@ -55,10 +60,12 @@
 		saveCommand = new Command("Save", Command.SCREEN, 1);
 		previewCommand = new Command("Preview", Command.SCREEN, 2);
 		cancelCommand = new Command("Finish", Command.SCREEN, 3);
+		penCommand = new Command("Pen", Command.SCREEN, 4);
 		// Append the Commands to this Screen.
 		addCommand(saveCommand);
 		addCommand(previewCommand);
 		addCommand(cancelCommand);
+		addCommand(penCommand);
 		// Register as a CommandListener.
 		setCommandListener(this);
 		// Get font height to compute the canvas dimensions.
@@ -135,6 +142,16 @@
 			// Go back to intro.
 			midlet.display.setCurrent(form);
 			}
+		else if (c.equals(penCommand))
+			{
+			// Toggle the pen; putting it down also marks the cell under the cursor, so a stroke
+			// starts where the cursor stands.
+			penDown = !penDown;
+			if (penDown)
+				bitmap[x][y] = true;
+			// Show the new pen state in the readout.
+			repaint();
+			}
 		}
 	/**
 	 * Key listener.
@@ -142,6 +159,9 @@
 	 */
 	public void keyPressed(int keyCode)
 		{
+		// Remember the position, so the pen only draws when the cursor really moves.
+		int oldX = x;
+		int oldY = y;
 		// Keys are handled by game action, so the device decides which keys mean UP, DOWN, LEFT,
 		// RIGHT and FIRE.
 		switch (getGameAction(keyCode))		
@@ -201,6 +221,10 @@
 				break;
 				}
 			}
+		// With the pen down, every cell the cursor moves onto is set. A blocked move at the
+		// image edge leaves the position unchanged and sets nothing; FIRE still toggles.
+		if (penDown && (x != oldX || y != oldY))
+			bitmap[x][y] = true;
 		// Update display.
 		repaint();
 		// Paints before returning, so each key press shows at once.
@@ -238,7 +262,8 @@
 		g.drawLine((x - startX) * 8 - 2, (y - startY) * 8 + SIZE / 2 + 1,
 							(x - startX + 1) * 8 + 2, (y - startY) * 8 + SIZE / 2 + 1);
 		// The readout sits in the font line reserved below the grid, starting at Painter.height.
-		g.drawString("X=" + x + " Y=" + y, 0, Painter.height,
+		// " PEN" is appended while the pen is down.
+		g.drawString("X=" + x + " Y=" + y + (penDown ? " PEN" : ""), 0, Painter.height,
 							Graphics.LEFT | Graphics.TOP);
 		}
 	}
